When the main tablet has more than one local network (for example Wi-Fi plus its own hotspot), it reports every local address, but the secondary tablet only ever tries the single host in the invitation. If that host is on a network the secondary cannot reach, linking fails with a connect error. The secondary should fall back to the other listed addresses before giving up.

On the serving side, start() gathers every site-local IPv4 address into "addresses" and picks the first one as "host". Wlan, eth and ap interfaces come first, but among those the order depends on interface enumeration. The invitation the secondary scans probably carries both fields. request(), though, validates and dials only invitation.getString("host"). It creates one SSLSocket, calls connect with a 5 s timeout, and any failure there surfaces through failure("CONNECT", ...) as LAN_CONNECT_TIMEOUT, LAN_CONNECT_REFUSED or LAN_CONNECT_FAILED. Take a principal with wlan0 at 10.0.0.5 and ap0 at 192.168.43.1, an invitation with host 10.0.0.5 and addresses ["10.0.0.5","192.168.43.1"], and a secondary joined to the hotspot. Today that secondary waits 5 s and gets LAN_CONNECT_TIMEOUT, even though 192.168.43.1 would have answered.

I want the host tried first, then the other listed addresses. Retrying only makes sense while nothing has reached the principal yet. Once the handshake starts and the body is written, a second attempt could repeat an operation, which the RESPONSE-stage message already warns against. So the fallback covers only the TCP connect. A small helper, open(), takes the client context, the candidate list and the port. It creates a fresh socket per candidate, because a socket whose connect failed cannot be reused. It returns the first one that connects and closes the ones that failed. If every attempt fails, it rethrows the last exception. stage is still "CONNECT" at that point, so failure() classifies it exactly as before. Every candidate uses the same clientContext(expectedPin), so the pin check applies unchanged to whichever address answers.

Each extra entry goes through privateAddress(). Anything that is not a dotted site-local IPv4 address is skipped silently rather than failing the whole request, and only string entries are considered. Duplicates of the host are dropped, so the typical list where host is also addresses[0] costs nothing extra. I cap the candidates at four. With a 5 s connect timeout each, the worst case is bounded at 20 s instead of growing with however many interfaces the principal has. An invitation without "addresses" behaves exactly as today: one candidate, one attempt, same error codes. The Host header keeps the invitation host; serve() ignores headers other than the ones it checks, so that does not matter. The doc comment on request() needs a sentence about the fallback.

Tests should pin down four cases. An unreachable host followed by a reachable listed address succeeds. When all candidates fail, the code comes from the last error, for example LAN_CONNECT_REFUSED when the final address actively refuses. Malformed or public entries in "addresses" are ignored. A pin mismatch on the fallback address still yields LAN_PIN_MISMATCH and does not move on to another candidate, because it happens after connect.

@@ -525,6 +525,28 @@
         return new Failure(code, detail + " Código: " + code, error);
     }
     /**
+     * Connects to the first candidate that accepts within 5 s, using a fresh socket per attempt.
+     * Failed sockets are closed, and if every candidate fails the last error is rethrown so the
+     * caller still classifies it as a CONNECT failure.
+     */
+    private static SSLSocket open(SSLContext context, ArrayList<InetAddress> candidates, int port) throws Exception {
+        Exception last = null;
+        for (InetAddress candidate : candidates) {
+            SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+            try {
+                socket.setEnabledProtocols(new String[]{"TLSv1.2"});
+                socket.connect(new InetSocketAddress(candidate, port), 5_000);
+                return socket;
+            } catch (Exception error) {
+                last = error;
+                try { socket.close(); } catch (IOException ignored) {}
+            }
+        }
+        throw last;
+    }
+    /**
+     * Tries the invitation host first and then other valid local addresses it lists, but only for
+     * the TCP connect, never after the handshake has started.
      * Checks the invitation and size before connecting; a missing key throws JSONException
      * directly, not a Failure. stage moves from CONNECT to TLS to RESPONSE so failure() can
      * classify errors.
@@ -541,11 +563,23 @@
         }
         byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
         if (body.length > MAX) throw new IOException("Pedido demasiado grande.");
+        // The host comes first, then other listed local addresses, at most four in total so the
+        // connect phase stays bounded; invalid or duplicate entries are skipped.
+        ArrayList<InetAddress> candidates = new ArrayList<>();
+        candidates.add(address);
+        JSONArray listed = invitation.optJSONArray("addresses");
+        for (int i = 0; listed != null && i < listed.length() && candidates.size() < 4; i++) {
+            Object value = listed.opt(i);
+            if (!(value instanceof String)) continue;
+            try {
+                InetAddress extra = privateAddress((String) value);
+                if (!candidates.contains(extra)) candidates.add(extra);
+            } catch (Exception ignored) {
+            }
+        }
         String stage = "CONNECT";
         try {
-            try (SSLSocket socket = (SSLSocket) clientContext(expectedPin).getSocketFactory().createSocket()) {
-                socket.setEnabledProtocols(new String[]{"TLSv1.2"});
-                socket.connect(new InetSocketAddress(address, port), 5_000);
+            try (SSLSocket socket = open(clientContext(expectedPin), candidates, port)) {
                 // A 20 s read timeout outlasts the server's 15 s wait, so the server's timeout
                 // error body can arrive before the client gives up.
                 socket.setSoTimeout(20_000);
